The date helpers on device log entries show the wrong time whenever the phone is set to a different time zone than the air conditioner's location. The timestamp is shifted by the location's offset and then formatted in the phone's zone, so the phone's own offset gets applied on top. The time, date and day of year can all come out wrong, and day grouping can break at midnight. All of them should read the entry in the location's own zone, whatever the phone is set to. There should also be a way to tell whether two entries fall on the same calendar day, year included.

Today every date helper goes through the private getDate(location_id). It reads the controller's timezone string, falls back to TimeZone.getDefault().getID() when that is null or empty, and parses created_on with AmbiUtils.parseIsoDate. It then moves the parsed Date forward by AmbiUtils.getTimeZoneOffsetFor(timeZone, date). The comment there admits that the formatters that follow still use the device's default zone. getTimeString and getDateString then call SimpleDateFormat.getTimeInstance / getDateInstance, which format in the default zone. getDay puts the shifted date into Calendar.getInstance(), which is also the default zone.

That is the root of the problem. A Date is an instant, and moving it by the location's offset only gives the location's wall-clock time if it is then read as UTC. Here it is read in the phone's zone, so the phone's offset is applied as well. The result is the location's local time plus the phone's own offset. It is only right when the phone sits in UTC. When the location's zone is empty, the fallback to the phone's zone makes it wrong twice, because the phone's offset is applied twice.

Here is a concrete case. Take created_on "2024-03-10T23:30:00Z", a controller in "Europe/Berlin" (one hour ahead of UTC on that date) and a phone in "America/Los_Angeles". On that instant the phone is seven hours behind UTC, since daylight saving began there earlier the same day. Suppose getTimeZoneOffsetFor returns Berlin's one hour. The shifted instant is then 00:30 UTC on 11 March. The phone renders that as 17:30 on Sunday 10 March, and getDay gives 70. The right answer for the location is 00:30 on Monday 11 March, day 71 of 2024. So the time, the date header and the day grouping are all wrong.

The fix I want is to stop moving the instant at all. The parsed Date stays what it is. The location's zone is turned into a real TimeZone object and used wherever the instant is read. For formatting, that means calling setTimeZone on the DateFormat returned by getTimeInstance / getDateInstance before formatting. For getDay, it means building the Calendar with Calendar.getInstance(zone). The phone's zone then plays no part except as the fallback. With the same example, the formatter set to Berlin prints 00:30 and Monday 11 March, and the calendar gives day 71. A phone in UTC or Tokyo gives exactly the same output, which is the point.

The code suggests another way: keep the shift and format in UTC. That would work for the fixed offset, but it would still rely on getTimeZoneOffsetFor choosing the offset at the shifted instant versus the original one. Around a daylight-saving change that choice matters. Letting the JDK apply the zone to the true instant avoids the question entirely. The getTimeZoneOffsetFor call simply drops out of this class. AmbiUtils stays imported because parseIsoDate is still used.

I split the old getDate into three private pieces. getDate() now only parses. A new getTimeZone(location_id) resolves the zone. A new getCalendar(location_id) returns a Calendar in that zone, or null when parsing fails. The formatters need a Date plus a zone, and getDay and the new day comparison need a Calendar, so this split serves both without repeating the lookup code.

Resolving the zone needs care. TimeZone.getTimeZone quietly returns GMT for any id it does not recognise. Taken as is, a bad or unusual controller value would silently turn into UTC. So I check whether the resolved id is "GMT" while the requested one was not, and in that case fall back to TimeZone.getDefault(). That matches what already happens for a null or empty value. The controller's timezone is probably an Olson id such as "Europe/Berlin", since it is handed to AmbiUtils by name, but it is still worth checking what the backend actually stores. Ids like "UTC" or "GMT+02:00" resolve to themselves and are kept. An explicit "GMT" is trusted.

I keep one subtle ordering. The old code read the controller's timezone before parsing created_on. So a location without a controller failed in the same place whether or not the timestamp parsed. The new helpers also look up the zone first and parse second, so failure behaviour does not change. Null handling for a missing controller is not part of this task.

The return values for unparsable timestamps stay the same. getTimeString and getDateString still return empty text, and getDay still returns -1. The formatting styles stay at DateFormat.MEDIUM for the time and DateFormat.FULL for the date, in the default locale. Only the zone changes.

The second gap is in getDay. Its own comment says the year is not part of the result, and the logs adapter uses getDay equality between neighbouring entries to decide where a date header goes. Two neighbouring logs a year apart on the same day of year get no header between them. For example, "2023-05-04T10:00:00Z" and "2024-05-03T10:00:00Z" in UTC are both day 124, because 2024 is a leap year. Changing getDay's return value would alter what the adapter receives, so I keep it as the day of year. Instead I add a public isSameDay(DeviceLog other, String location_id) that compares both YEAR and DAY_OF_YEAR of the two calendars in the location's zone. For the pair above it returns false, while getDay gives 124 for both. Switching the adapter over is a separate step.

For isSameDay I decided an unparsable timestamp on either side gives false. The method's question is whether both entries fall on the same day, and an entry with no date does not. With getDay, two unparsable entries would both give -1 and count as equal. The new method does not copy that, and its doc comment says so.

The comments have to follow the code. The class header currently says the timestamp is shifted by the zone's offset and that the helpers format the shifted date. That becomes false, so I rewrite it to describe parsing once and reading in the location's zone, and to list isSameDay. The getDay comment changes from "in the default zone" to the location's zone and points to isSameDay for comparisons across years. The getTimeString and getDateString comments gain the note that they format in the location's zone.

Tests should pin down a few things. The Berlin/Los Angeles example must give 00:30 and day 71 whatever the JVM default zone is, and it should be run with at least two different default zones. The 2023/2024 pair must give equal getDay values but a false isSameDay. An empty controller zone must match the phone's own rendering of the instant, with no double offset. An unknown id must fall back to the default zone, not to UTC. Unparsable created_on must still give "", -1 and false. Timestamps on either side of a daylight-saving change in the controller's zone would also be worth covering, since that is where the old offset arithmetic was weakest.

@@ -1,10 +1,11 @@
 /*
  * Represents one entry in a device's log: a type, a user, an ISO creation timestamp, free-form
  * JSON info, and a section type that marks the entry as content, title or header. The date helpers
- * all go through getDate. It takes the time zone of the controller for a location id from the
- * app's data manager, parses the timestamp and shifts it by that zone's offset. getTimeString,
- * getDateString and getDay then format or split the shifted date. They return empty text or -1
- * when the timestamp does not parse.
+ * all go through the time zone of the controller for a location id, taken from the app's data
+ * manager. The timestamp is parsed once as an instant and is never shifted; it is read or
+ * formatted in that zone, so the result does not depend on the zone the phone is set to.
+ * getTimeString, getDateString, getDay and isSameDay return empty text, -1 or false when the
+ * timestamp does not parse.
  */
 package com.braterix.remote.airconditioner.retrofitobjects;
 
@@ -111,69 +112,111 @@
     }
 
     /**
-     * Gives the time of day in the default locale's medium style, or empty text when created_on
-     * does not parse.
+     * Gives the time of day in the default locale's medium style, as seen in the zone of the
+     * location, or empty text when created_on does not parse.
      */
     public String getTimeString(String location_id) {
-        Date date = getDate(location_id);
+        TimeZone zone = getTimeZone(location_id);
+        Date date = getDate();
 
         if (date == null) {
             return "";
         }
 
-        return SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
-    }
-
-    /**
-     * Shared by the three public date helpers; returns null when created_on cannot be parsed.
-     */
-    private Date getDate(String location_id) {
-
-        // Takes the zone from the controller for location_id; a null or empty zone falls back to
-        // the device's default zone.
+        DateFormat format = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Parses created_on as an instant; returns null when it cannot be parsed. The instant is
+     * never shifted: every reader applies the location's zone itself, through a Calendar or a
+     * DateFormat set to that zone.
+     */
+    private Date getDate() {
+        return AmbiUtils.parseIsoDate(getCreated_on());
+    }
+
+    /**
+     * Resolves the zone of the controller for location_id. A null or empty zone, or an id that
+     * TimeZone does not know, falls back to the device's default zone.
+     */
+    private TimeZone getTimeZone(String location_id) {
         String timeZone = AmbiApplication.getInstance().getAppDataManager().getController(location_id).getTimezone();
         if (timeZone == null || timeZone.isEmpty()) {
-            timeZone = TimeZone.getDefault().getID();
-        }
-
-        Date date = AmbiUtils.parseIsoDate(getCreated_on());
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // TimeZone answers GMT for any id it does not recognise, so GMT is only trusted when it
+        // was asked for by name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns a calendar set to the entry's instant in the location's zone, or null when
+     * created_on cannot be parsed. The zone is looked up before parsing, as the date helpers
+     * always did.
+     */
+    private Calendar getCalendar(String location_id) {
+        TimeZone zone = getTimeZone(location_id);
+        Date date = getDate();
         if (date == null) return null;
-        // Shifts the parsed instant by the millisecond offset AmbiUtils returns for that zone at
-        // that date; the formatters that follow still use the device's default zone.
-        date.setTime(date.getTime() + AmbiUtils.getTimeZoneOffsetFor(timeZone, date));
-
-        return date;
-    }
-
-    /**
-     * Returns the day of the year, 1 to 366, in the default zone, or -1 on a parse failure. The
-     * year is not part of the result, so the same date in two years gives the same number.
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the day of the year, 1 to 366, in the zone of the location, or -1 on a parse
+     * failure. The year is not part of the result, so the same day number in two years gives the
+     * same value; use isSameDay to compare two entries including the year.
      */
     public int getDay(String location_id) {
-        Date date = getDate(location_id);
-
-        if (date == null) {
+        Calendar calendar = getCalendar(location_id);
+
+        if (calendar == null) {
             return -1;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Gives the date in the default locale's full style, or empty text when created_on does not
-     * parse.
+     * Tells whether this entry and other fall on the same calendar day, year included, in the
+     * zone of the location. Returns false when either created_on does not parse.
+     */
+    public boolean isSameDay(DeviceLog other, String location_id) {
+        Calendar mine = getCalendar(location_id);
+        Calendar theirs = other.getCalendar(location_id);
+
+        if (mine == null || theirs == null) {
+            return false;
+        }
+
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the date in the default locale's full style, as seen in the zone of the location, or
+     * empty text when created_on does not parse.
      */
     public String getDateString(String location_id) {
-        Date date = getDate(location_id);
+        TimeZone zone = getTimeZone(location_id);
+        Date date = getDate();
 
         if (date == null) {
             return "";
         }
 
-        return SimpleDateFormat.getDateInstance(DateFormat.FULL).format(date);
+        DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public JsonObject getInfo() {
